The copy-link menu item is only checked on a screen that has never navigated. That check can't tell whether copying uses the page currently shown or the address the screen was opened with. After following a link, users expect to copy the page they are looking at, with credentials stripped. The tests should pin that down, and also check that a new screen starts again from its own address.

The existing copy test starts the screen with a webViewUrl extra that already carries &accessToken=tok. It taps mc_forum_copy_url and expects the bare URL in the clipboard, followed by the success toast. That proves the token is stripped. It says nothing about where the copied address comes from. A copy routine that always reads the intent extra would pass. So would one that reads the page most recently loaded in place. The activity probably keeps one current address that every link handled by shouldOverrideUrlLoading updates, and copy probably reads that. Nothing holds that behaviour in place today.

I want a second test that walks through the sequence a user follows. First it copies on a fresh screen and expects URL. Then it follows a link through the web client with NEXT + "&accessSecret=sec" and copies again. This time it expects NEXT, with the secret removed the same way the token is removed. Finally it starts a new screen from the same intent and copies once more. This guards against the current address living in shared or static state instead of on the activity. Taking the bare address through two parameter names also shows that stripping is not tied to accessToken alone.

Concrete values show the difference. Under a copy that reads only the extra, the second tap would still put "https://forum.test/page" in the clipboard, and the new assertion for "https://forum.test/next" would fail. Under a copy that follows the current page but strips only the token, the clipboard would read "https://forum.test/next&accessSecret=sec", which also fails. The third copy must read "https://forum.test/page" even though the clipboard still holds NEXT from the previous screen. That only passes if the new activity copied fresh from its own extra.

Reading the clipboard means casting the system service to ClipboardManager and calling getText().toString(). I don't want to repeat that expression three more times. I'll pull it into a small helper beside text() and shown(), so it reads the clipboard through the activity field that start() replaces, like the other helpers. I'll switch the existing copy test to the helper. That keeps its two assertions word for word in meaning: the same URL comparison and the same toast check. No check is loosened.

For edge cases, a copy with no navigation at all is covered by the first tap. The clipboard is asserted again after the in-place navigation, so a copy that silently fails on a followed page would not pass. I deliberately do not assert anything about finishing. Copying should leave the screen open, but that is not what this case is about, and the existing tests already cover when the screen closes. The Gallery provider and the download and upload cases are untouched.

@@ -75,6 +75,11 @@
 
     private boolean shown(String name) {
         return view(name).getVisibility() == View.VISIBLE;
+    }
+
+    private String clipboard() {
+        // The copy menu item writes plain text, read back through the screen started last.
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
     private String string(String name) {
@@ -179,8 +184,28 @@
         // leaving the bare URL in the clipboard and showing the success toast.
         start(intent().putExtra("webViewUrl", URL + "&accessToken=tok"));
         click("mc_forum_copy_url");
-        assertEquals(URL, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals(URL, clipboard());
         assertEquals(string("mc_forum_webview_copy_url_succ"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyLinkFollowsCurrentPage() {
+        start(intent());
+        // Before any navigation the copied address is the webViewUrl extra.
+        click("mc_forum_copy_url");
+        assertEquals(URL, clipboard());
+
+        // After a tapped link loads in place, copying takes the new page, with the secret
+        // parameter removed just like the token.
+        web().getWebViewClient().shouldOverrideUrlLoading(null, NEXT + "&accessSecret=sec");
+        click("mc_forum_copy_url");
+        assertEquals(NEXT, clipboard());
+        assertEquals(string("mc_forum_webview_copy_url_succ"), ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen copies its own extra again, not the page followed on the screen above.
+        start(intent());
+        click("mc_forum_copy_url");
+        assertEquals(URL, clipboard());
     }
 
     @Test
